When the PIN codec refuses a PIN, its error does not explain why. It repeats the allowed range without saying how many characters arrived, reads "4 to 4" for fixed-length PINs, and prints an impossible range when the limits contradict each other. The digits error also leaves open which digits count. Make these messages precise, never showing the PIN's characters. The exception type should stay the same.

The length check in encode compares pin.length with getMinCharacters() and getMaxCharacters(), and any miss ends in a single sentence built only from those two limits. Whoever reads it learns the rule but not which side of it was broken or by how much. The sentence is also awkward when both limits are equal. And because it assumes the limits make sense, it blames the PIN even when the codec is set up so that nothing can pass.

That last case is plausible. I know that the program calls setMinCharacters with a transport length in one place and setMaxCharacters with another codec's limit elsewhere, so one limit can move without the other. With a minimum of 8 and a maximum of 5, every length satisfies one half of the condition, and a PIN of 6 characters gets "PIN must have 8 to 5 characters". No input can fix that, so the text should point at the limits. After the change it reads "PIN codec accepts no length: minimum 8 exceeds maximum 5".

For ordinary refusals I want the direction, the rule and the count. With limits 4 and 8, a PIN of 3 characters now gives "PIN must have 4 to 8 characters"; it will give "PIN is too short: must have 4 to 8 characters, but has 3". With both limits at 4 and 5 characters entered, the outcome is "PIN is too long: must have exactly 4 characters, but has 5". Building this takes three decisions, so I put it in a small private method and leave the condition in encode as it is; exactly the same lengths are accepted and refused as before. The method reads the limits through the same getters as the check, so a subclass that overrides them gets a message that agrees with the decision.

I considered throwing IllegalStateException for contradictory limits, since the argument is not really at fault there. I decided against it: callers that handle a refused PIN probably catch IllegalArgumentException, and the existing tests expect that type for a wrong length. Rejecting a bad limit in the setters is no better, because changing both limits one after the other can pass through a contradictory state on the way to a valid one. The wording alone solves the problem.

In digit, the test accepts only '0' to '9', yet the message merely asks for digits. An Arabic-Indic three, U+0663, is a digit to the person typing it, and it fails with "PIN must consist of digits", which looks wrong to them. Naming the range 0 to 9 settles it. I do not include the offending character, because it is part of a PIN and exception texts tend to travel; the length message likewise carries only a count. Tests should pin down the short, long, fixed-length and contradictory texts, plus the U+0663 case. Whether anything compares the old texts literally still has to be checked.

@@ -57,8 +57,7 @@
 		// The count is of characters: with min 4 and max 8, a 3-digit PIN throws and an 8-digit
 		// one passes.
 		if (pin.length < getMinCharacters() || pin.length > getMaxCharacters()) {
-			throw new IllegalArgumentException("PIN must have " + getMinCharacters() + " to "
-					+ getMaxCharacters() + " characters");
+			throw new IllegalArgumentException(lengthMessage(pin.length));
 		}
 		// Each call gets a fresh pad-filled block, so encodePin never sees bytes of an earlier
 		// PIN.
@@ -155,10 +154,29 @@
 		return getType() + " PIN codec (" + getMinCharacters() + ".." + getMaxCharacters() + ")";
 	}
 
+	/**
+	 * Says why a PIN of the given length is refused. Only the count is told, never the characters.
+	 */
+	private String lengthMessage(int length) {
+		int min = getMinCharacters();
+		int max = getMaxCharacters();
+		if (min > max) {
+			// The limits are set one at a time and may contradict each other; then no PIN can
+			// pass, and the message must not blame the one entered.
+			return "PIN codec accepts no length: minimum " + min + " exceeds maximum " + max;
+		}
+		// With min 4 and max 4 this reads "exactly 4", with max 8 it reads "4 to 8".
+		String allowed = min == max ? "exactly " + min : min + " to " + max;
+		String fault = length < min ? "too short" : "too long";
+		return "PIN is " + fault + ": must have " + allowed + " characters, but has " + length;
+	}
+
 	protected static int digit(char c) {
 		// Only ASCII 0 to 9 pass; '7' gives 7.
 		if (c < '0' || c > '9') {
-			throw new IllegalArgumentException("PIN must consist of digits");
+			// Other scripts have digits too, so the message names the range. The refused
+			// character is part of a PIN and stays out of the text.
+			throw new IllegalArgumentException("PIN must consist of the digits 0 to 9");
 		}
 		return c - '0';
 	}
